Fairway corridors are skipped for every hole whose tee or flag coordinates the course lacks, even when the rounds played there show where both ends lie. Such holes should get a corridor from a reasonably confident estimated position. Mapped coordinates must always win, and poorly supported holes should stay without one.

The corridor stage asks the course for the tee and then the flag of each hole above par 3, and moves on as soon as either is null. The axis is built from exactly those two points, so one missing coordinate drops the hole however many rounds were recorded on it. Yet this same class already has a stage 1 that estimates tee and green positions from those rounds, so the missing end can often be supplied.

I reuse that stage instead of writing a second, simpler guess here, such as averaging first shot starts, which would duplicate logic and could disagree with the estimates. Building an instance with a null continuation and calling invokeSuspend with Unit is already how CourseScreens runs both stages, so doing it inside the corridor stage is nothing new. The estimates cover the whole course, so I compute them at most once, on the first hole that needs them; a fully mapped course pays nothing. They should come back in hole order or as an empty list, so I look them up by holeNumber - 1 through getOrNull and skip the hole if nothing is there.

An estimate can rest on a single weak track point, and a corridor drawn along a wrong axis is worse than none. I therefore accept an estimated end only when its own rate is at least 0.5, judging tee and green separately and only for the end that is missing. Take a par 4 with a mapped tee and no flag: today it hits the third continue and yields nothing. With a greenHitRate of 0.67 the axis now runs from the mapped tee to the estimated green; with 0.4, green stays null and the hole is still skipped.

The visible consequence is that the corridor list can hold more holes than before, some with an estimated tee or green. A test should pin down a missing flag on either side of the 0.5 limit, both ends missing, an empty estimate list, and a mapped tee that differs from the estimated one and is still the one used.

@@ -139,6 +139,8 @@
                 // yields hole 1.
                 IntProgression holeNumbers = new IntProgression(1, Math.max(1, config.numberOfHoles), 1);
                 ArrayList corridors = new ArrayList<>();
+                // Stage 1 estimates, computed once and only if some hole lacks coordinates.
+                List estimates = null;
                 Iterator iterator = holeNumbers.iterator();
                 while (iterator.hasNext()) {
                     int holeNumber = ((IntIterator) iterator).nextInt();
@@ -149,14 +151,24 @@
                     if ((par != null ? par.intValue() : 0) <= 3) {
                         continue;
                     }
-                    // A hole lacking tee or flag coordinates gets no corridor.
+                    // A missing tee or flag is taken from the stage 1 estimate if its rate is at
+                    // least 0.5; a hole still lacking either end gets no corridor.
                     LatLon tee = config.getTeeCoordinates(holeNumber);
-                    if (tee == null) {
-                        continue;
-                    }
                     LatLon green = config.getFlagCoordinates(holeNumber);
-                    if (green == null) {
-                        continue;
+                    if (tee == null || green == null) {
+                        if (estimates == null) {
+                            estimates = (List) new EventClusterer(1, null, config, this.records).invokeSuspend(Unit.INSTANCE);
+                        }
+                        HoleEstimate estimate = (HoleEstimate) CollectionsKt.getOrNull(estimates, holeNumber - 1);
+                        if (tee == null && estimate != null && estimate.teeHitRate >= 0.5) {
+                            tee = estimate.tee;
+                        }
+                        if (green == null && estimate != null && estimate.greenHitRate >= 0.5) {
+                            green = estimate.green;
+                        }
+                        if (tee == null || green == null) {
+                            continue;
+                        }
                     }
                     ProjectionAxis axis = new ProjectionAxis(tee, green);
                     double length = axis.lengthMeters;
